The address bean stores four place-name levels and a level count, but cannot say anything about them on its own. Screens that want the joined place names, or the names plus the detail line, concatenate the getters by hand. Nothing tells whether as many levels are filled in as the address is supposed to have. I want the bean to answer three things: how many levels are filled, whether that meets its level count, and what the joined and full display strings are. The stored all-level string and every existing getter and setter must keep behaving exactly as now.

Today every member of AddressBean is a plain getter or setter. The four place names start as empty strings and their ids as -1. Three fields sit side by side with nothing linking them: addressAllLevel, the level names, and levelSize. The field comments say so openly. The all-level string is "set on its own and never built from the level names here", and levelSize is "stored as given; nothing compares it with how many levels are filled in." So anyone who needs the joined names or a completeness check has to rebuild them from the getters.

Callers do exactly that, in different ways. The JSON parsing stores province+city+region into addressAllLevel, with no town and no separators. The list adapter concatenates the town with the detail line. The add-or-modify screen tests province, city and region for emptiness and reads getLevelSize next to them. ProductAddressActivity creates a fresh bean and sets only the level size. Each of these re-derives something the bean could answer from its own fields. Levels, their order and their count are this bean's own job, so the derivation belongs here.

I want four read-only answers.

getFilledLevelCount walks province, city, region, town in that order. It counts the names until it meets the first one that is null or empty. It stops there rather than skipping gaps, because a region without a city is not a usable path.

isLevelComplete returns true only when levelSize is positive and the filled count reaches levelSize. levelSize is capped at four by a new MAX_LEVEL_COUNT constant, since a larger value could never be met.

buildAddressAllLevel joins the names with no separator, matching the way the parser fills the stored string. It uses only the first levelSize levels when levelSize is positive, and all four otherwise. It stops at the first empty level.

getFullAddress is that join followed by the detail line, with a null detail treated as empty.

I deliberately keep getAddressAllLevel and setAddressAllLevel as they are. One tempting alternative is to have the getter fall back to the built string when the field is null. But the add-or-modify screen puts getAddressAllLevel straight into a TextView, and that screen would suddenly show text where it shows none today. Another alternative is to have the level setters rewrite addressAllLevel. That would overwrite what the parser stores, and the parser can legitimately differ from the builder, for instance when a town exists but the server string leaves it out. So the builder returns a value and never writes the field. I will rewrite the field comment to say that the string can be derived, but is not kept in step unless a caller stores the result.

There are two small private helpers. levelNames returns the four names in order, so both the counting and the joining walk the same sequence. isEmptyLevel checks for null or zero length. I don't trim whitespace. That would be a new rule about what counts as a filled level, and nothing in the bean suggests it. The helper also covers the case the field comment warns about: a setter can still store null even though the defaults are empty strings.

Here is an example. Take province "Guangdong", city "Shenzhen", region "Nanshan", town left at its default "", and levelSize 3. Today the bean can only hand back those pieces and whatever addressAllLevel was set to, possibly null. With the new methods:
- getFilledLevelCount gives 3.
- isLevelComplete gives true.
- buildAddressAllLevel gives "GuangdongShenzhenNanshan".
- With addressDetail "Road 1", getFullAddress gives "GuangdongShenzhenNanshanRoad 1".

Change levelSize to 4 and the count is still 3, so isLevelComplete turns false. The join stays "GuangdongShenzhenNanshan" because it stops at the empty town.

Now take a fresh bean as ProductAddressActivity creates it, with levelSize 0. The count is 0 and isLevelComplete is false, because levelSize is not positive. buildAddressAllLevel gives "", since the province is already empty. getFullAddress gives "" too, because addressDetail is null.

Other edge cases: a negative levelSize behaves like 0, so the join uses up to all four levels and the completeness check is false. A gap, such as city null but region set, stops both the count and the join at the province. The ids play no part. A level whose name is set but whose id is still -1 still counts as filled. That matches the add-or-modify screen, which judges by names.

Other parts of the file need matching updates. The class header comment claims that every member is a plain getter or setter with no checks. That stops being true, so I will reword it. The levelSize comment claims nothing compares it with the filled levels. Now isLevelComplete does, so that comment has to change as well. The new constant goes at the top of the class with a short comment naming the four levels.

The bean has no explicit serialVersionUID, so new members change its computed value. It travels in Intent and Bundle extras that the same build writes and reads, so this should be harmless. It would matter only if serialized beans were persisted across versions, which is probably not the case here.

A unit test should pin down several things:
- the count stops at the first empty or null level;
- isLevelComplete is false for levelSize 0 and for a negative levelSize, and true for levelSize 5 with all four levels filled;
- buildAddressAllLevel respects levelSize and leaves getAddressAllLevel untouched, including when that field is null;
- getFullAddress with a null detail;
- the first example above, with its exact strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one address: contact name and phone, four levels of place names with matching ids, a
  * detail line, a combined all-level string, a level count and two flags. It is Serializable, so it
- * can travel in Intent and Bundle extras. Every member is a plain getter or setter with no checks.
+ * can travel in Intent and Bundle extras. The getters and setters store and return values with no
+ * checks; a few read-only helpers derive the number of filled levels, the joined level names and
+ * the full display address from those fields without changing them.
  * The place names start as empty strings and their ids as -1, so an address built without the
  * setters reads as blank text and id -1 instead of null and 0.
  */
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class AddressBean implements Serializable{
+
+    /**
+     * Number of place-name levels the bean can hold: province, city, region and town.
+     */
+    private static final int MAX_LEVEL_COUNT = 4;
 
     /**
      * Left at 0 until setId is called.
@@ -34,12 +41,12 @@
     private int townId = -1;
     private String addressDetail;
     /**
-     * Set on its own and never built from the level names here, so nothing keeps it in step with
-     * them.
+     * Set on its own. buildAddressAllLevel derives the same kind of string from the level names but
+     * never writes it here, so it stays in step with them only if a caller stores that result.
      */
     private String addressAllLevel;
     /**
-     * Stored as given; nothing compares it with how many levels are filled in.
+     * Stored as given; isLevelComplete compares it with how many levels are filled in.
      */
     private int levelSize;
     /**
@@ -117,6 +124,14 @@
         return levelSize;
     }
 
+    /**
+     * True when levelSize is positive and at least that many levels, counted from the province
+     * down, have a non-empty name. A levelSize above MAX_LEVEL_COUNT counts as MAX_LEVEL_COUNT.
+     */
+    public boolean isLevelComplete() {
+        return levelSize > 0 && getFilledLevelCount() >= Math.min(levelSize, MAX_LEVEL_COUNT);
+    }
+
     public String getTown() {
         return town;
     }
@@ -176,4 +191,52 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Counts the levels, from the province down, that have a non-empty name, stopping at the first
+     * empty or null one.
+     */
+    public int getFilledLevelCount() {
+        int count = 0;
+        for (String levelName : levelNames()) {
+            if (isEmptyLevel(levelName)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Joins the level names without separators. Only the first levelSize levels are used when
+     * levelSize is positive, and the join stops at the first empty level. The stored
+     * addressAllLevel is left untouched.
+     */
+    public String buildAddressAllLevel() {
+        String[] names = levelNames();
+        int limit = levelSize > 0 ? Math.min(levelSize, MAX_LEVEL_COUNT) : MAX_LEVEL_COUNT;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            if (isEmptyLevel(names[i])) {
+                break;
+            }
+            builder.append(names[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The joined level names followed by the detail line; a null detail counts as empty.
+     */
+    public String getFullAddress() {
+        return buildAddressAllLevel() + (addressDetail == null ? "" : addressDetail);
+    }
+
+    private String[] levelNames() {
+        return new String[]{province, city, region, town};
+    }
+
+    private static boolean isEmptyLevel(String levelName) {
+        return levelName == null || levelName.length() == 0;
+    }
 }
